The three shaved-hair pieces (transparent, blue and grey) are always exactly as wide as the head node and sit on its top-left corner. Every other hair style is sized to its own character, but these three cannot be made a bit wider or narrower for a head whose drawing does not fill its node. Callers need a way to ask for a shaved piece scaled relative to the head width. The piece should stay horizontally centred on the head and keep its top edge where it is now. Existing calls must give exactly the same result as today.

Today createPeloRapado, createPeloAzul and createPeloRapadoGris share the same geometry. Each takes the width straight from nodo.getTamanio().getWidth() and derives the height from the first cached frame's aspect ratio. The position is matrix[2] and matrix[5] with no offset. The only thing that differs between them is the drawable and the cache field on menu.accesorioManager. Unlike createCuteGirl, createPeloMarronRulos and the others, which each carry a fixed multiplier, these three have no size knob at all. That is the gap.

I want to give each of the three a second signature that takes a float escala and keep the existing two-argument signatures. The two-argument versions delegate with 1f. Four characters call the current signatures with a menu and node 7, and those calls have to keep compiling and producing the same Accesorio. So overloading is the compatible route. Renaming or changing the existing parameter lists would not be.

For placement, the code itself suggests two options. The fixed styles shift by a fraction of the node size, as createCuteGirl does, or by a fraction of the piece size, as createPeloBlancoCorto does. Neither fits an arbitrary scale. What I want is for a scaled piece to stay centred on the head. So coord_x becomes matrix[2] minus half of the difference between the piece width and the node width. coord_y stays at matrix[5], which keeps the top edge anchored as it is now. At escala 1 the difference is zero, so coord_x comes out as exactly matrix[2].

The width becomes (int)(nodeWidth * escala). For escala 1f this equals the node width for any realistic size, because an int converts to float exactly up to 2^24. I put that calculation in one private helper so the three factories cannot drift apart. The helper also rejects a scale that is NaN, zero, negative or infinite with an IllegalArgumentException. Such a scale would produce a negative or meaningless Tamanio, and failing loudly at the call is better than drawing garbage. A very small positive escala can still truncate to a width of 0. The height then computes to 0 as well, which is harmless, so I leave it.

Here is a worked example with a node 100 wide at translation (50, 80) and a 200x100 first frame. The current code gives width 100, height 100/2.0 = 50, at (50, 80). The new two-argument call gives the same width, height and position. The new three-argument call with escala 1.2 gives width 120, height 60, x = 50 - 10 = 40 and y = 80. The piece grows by 20 and spreads 10 to each side of the head. With escala 0.8 it gives width 80, height 40 and x = 60, which pulls it inward by 10.

The caching block is untouched. The template is still decoded once per manager and the returned Accesorio still shares the cached sprite_animation list, because the scale only affects the Tamanio and Coordenada passed to the constructor. The id 72 and Constantes.PRIORIDAD_ACCESORIO_PELO stay as they are. The Javadoc on createPeloRapado still describes the two-argument form correctly. The new overloads get their own short comments describing the scaled, centred behaviour. The existing comments on createPeloAzul and createPeloRapadoGris say they share createPeloRapado's geometry, and that stays true.

I considered a single method that picks the drawable from a colour argument, which would have collapsed the three into one. But that changes the shape of the API rather than adding an option, and it would still need the old entry points. I also considered scaling the other styles, but they already have their own fixed multipliers and offsets tuned per character. A scale there would interact with those offsets in ways that need separate thought.

A test should pin down several things. The two-argument and escala-1 results must match the current width, height and coordinates exactly for a few node sizes. For escala 1.2 on a 100-wide node, the width must be 120 and x must move left by 10 while y is unchanged. The height must still follow the first frame's ratio. escala of 0, a negative value and NaN must each throw IllegalArgumentException, after the template has already been decoded and cached.

@@ -66,6 +66,14 @@
      * its top-left corner sits on the node's origin.
      */
     public static Accesorio createPeloRapado(MenuDraw menu, Nodo nodo){
+        return createPeloRapado(menu, nodo, 1f);
+    }
+    /**
+     * Sizes the piece to escala times the node's width and shifts it left by half the extra
+     * width, so it stays centred on the head; the top edge stays on the node's origin. An escala
+     * of 1 gives the same result as createPeloRapado(menu, nodo).
+     */
+    public static Accesorio createPeloRapado(MenuDraw menu, Nodo nodo, float escala){
         float[] matrix = new float[9];
         nodo.matrixFondo.getValues(matrix);
         if (menu.accesorioManager.accesorio_pelo_rapado_transparente == null){
@@ -75,10 +83,10 @@
         }
         Bitmap sprite = menu.accesorioManager.accesorio_pelo_rapado_transparente.sprite_animation.get(0);
 
-        int width = nodo.getTamanio().getWidth();
-        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
-
-        float coord_x = matrix[2];
+        int width = anchoRapado(nodo, escala);
+        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
+
+        float coord_x = matrix[2] - (width - nodo.getTamanio().getWidth())/2f;
         float coord_y = matrix[5];
         Coordenada coordenada = new Coordenada(coord_x, coord_y);
         Tamanio tamanio = new Tamanio(width, height);
@@ -90,6 +98,12 @@
      * fills.
      */
     public static Accesorio createPeloAzul(MenuDraw menu, Nodo nodo){
+        return createPeloAzul(menu, nodo, 1f);
+    }
+    /**
+     * Blue variant of createPeloRapado(menu, nodo, escala), with the same scaled, centred geometry.
+     */
+    public static Accesorio createPeloAzul(MenuDraw menu, Nodo nodo, float escala){
         float[] matrix = new float[9];
         nodo.matrixFondo.getValues(matrix);
         if (menu.accesorioManager.accesorio_pelo_rapado_azul == null){
@@ -99,10 +113,10 @@
         }
         Bitmap sprite = menu.accesorioManager.accesorio_pelo_rapado_azul.sprite_animation.get(0);
 
-        int width = nodo.getTamanio().getWidth();
-        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
-
-        float coord_x = matrix[2];
+        int width = anchoRapado(nodo, escala);
+        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
+
+        float coord_x = matrix[2] - (width - nodo.getTamanio().getWidth())/2f;
         float coord_y = matrix[5];
         Coordenada coordenada = new Coordenada(coord_x, coord_y);
         Tamanio tamanio = new Tamanio(width, height);
@@ -113,6 +127,12 @@
      * Same geometry as createPeloRapado, using the grey drawable and its own cache field.
      */
     public static Accesorio createPeloRapadoGris(MenuDraw menu, Nodo nodo){
+        return createPeloRapadoGris(menu, nodo, 1f);
+    }
+    /**
+     * Grey variant of createPeloRapado(menu, nodo, escala), with the same scaled, centred geometry.
+     */
+    public static Accesorio createPeloRapadoGris(MenuDraw menu, Nodo nodo, float escala){
         float[] matrix = new float[9];
         nodo.matrixFondo.getValues(matrix);
         if(menu.accesorioManager.accesorio_pelo_rapado_gris == null){
@@ -122,15 +142,25 @@
         }
         Bitmap sprite = menu.accesorioManager.accesorio_pelo_rapado_gris.sprite_animation.get(0);
 
-        int width = nodo.getTamanio().getWidth();
-        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
-
-        float coord_x = matrix[2];
+        int width = anchoRapado(nodo, escala);
+        int height = (int)(width/((float)sprite.getWidth() / (float)sprite.getHeight()));
+
+        float coord_x = matrix[2] - (width - nodo.getTamanio().getWidth())/2f;
         float coord_y = matrix[5];
         Coordenada coordenada = new Coordenada(coord_x, coord_y);
         Tamanio tamanio = new Tamanio(width, height);
         return new Accesorio(72, 0, menu.accesorioManager.accesorio_pelo_rapado_gris.sprite_animation,
                 Constantes.PRIORIDAD_ACCESORIO_PELO, coordenada, tamanio);
+    }
+    /**
+     * Width of a shaved piece for the given scale of the node's width. Rejects a scale that is
+     * not a positive finite number, since it would give an empty or negative size.
+     */
+    private static int anchoRapado(Nodo nodo, float escala){
+        if (!(escala > 0f) || Float.isInfinite(escala)){
+            throw new IllegalArgumentException("escala must be a positive number: " + escala);
+        }
+        return (int)(nodo.getTamanio().getWidth()*escala);
     }
     /**
      * Caches its template in the accesorio_pelo_chico field, so any other code that reads or
